When a user is choosing a bank for a card, the bank list is fetched only when the screen comes to the foreground. If that load fails, the list stays hidden and the only way to try again is to leave and return. Please give the selection screen a way to reload the list from its title bar. A reload should follow the same login conditions as the load on entry, ignore hurried repeated taps, and leave the banks already displayed intact and tappable until the new ones are ready. The screen listing banks for phone account opening should look and behave as before.

The bank list has exactly one trigger today. onResume works out whether a request is allowed, calls requestBankList and then startProgress. Nothing in that path belongs to the user: the comment beside startProgress says it runs on every resume, so returning to the screen is what fetches the list again. Someone who stays on the screen has no means of asking for it.

That matters most after a failed load. The list starts out hidden, and the comment above sendEmptyMessage says it stays hidden until the message reaches updateHandler. That message is sent only when the reply counts as a success. When it does not, the other branch reads FirstError, and the user is left with a title bar over an empty area. A momentary server error therefore costs a trip out of the screen and back in.

The title bar is the natural place for a reload control. In open-account mode it already carries a close button on the right, in place of the hidden back button, so a right-hand text button is an established pattern here. In selection mode I put 刷新 in that position through setCustomRightButton and setRightButtonVisibility. The back button is not touched, and the new block is conditional on OPTYPE_SELECT_BANK, so the open-account title bar keeps its own setup.

I consider pull-to-refresh on the list and reject it. The list is exactly what is hidden after a failed first load, so a gesture on it would be missing in the case that needs it most. It would also mean changing the custom list view, whereas a title bar button is there whatever state the list is in.

The reload must not become a way around the login conditions. The resume path calls AppStatusHelper.checkLoginAndRedirect in selection mode and sends nothing for a logged-in user whose check returns false. Copying that test into a click listener would invite the two versions to drift apart, so I move the whole body into loadBankList and have both onResume and the button go through it. The condition itself stays as written, including its mix of && and ||.

Repeated taps need some restraint. The obvious tool is a loading flag, set when the request goes out and cleared when the reply is handled. I distrust it here, because a connection failure probably arrives through some callback of the base class that never clears the flag. The button would then be dead in precisely the situation it exists for.

A minimum interval has no such trap. loadBankList records SystemClock.elapsedRealtime when it sends a request, and refreshBankList ignores a tap that comes less than 3000 milliseconds later. Suppose a request goes out at 100000. A tap at 101200 is 1200 milliseconds later and is dropped; one at 103000 is exactly 3000 later, which is not less than the limit, so it sends a request. I prefer elapsedRealtime to the wall clock because a change of the device time cannot disturb it.

The limit applies only to taps. onResume calls loadBankList directly, so coming back to the screen fetches every time, as it does now. If no request has gone out yet, because the check refused it, lastRequestTime is still 0 and the first tap is accepted. A tap straight after entry is ignored, which is reasonable since that load has only just begun.

The button also makes an existing weakness easier to hit. The parser clears bankList and refills it in place, and that same object has been given to the list view and is indexed by onItemClick. The reply is probably parsed away from the UI thread, which would explain why the view update goes through a Handler. Until now a reload overlapped with visible rows only on a return to the screen; with a button it happens whenever the user asks for it.

Take twelve banks on screen and a reply that brings ten. With the present lines, clear() empties the shared list first, so a tap on position 7 at that moment looks up an index in a list of size 0 and fails. With the new lines the parser fills loadedBanks, a list of its own, and bankList still holds twelve entries. The tap finds the bank in the row the user touched, and only when the handler runs do the ten take over.

The information text has to travel together with the banks. Today bankListInfo is assigned by the parser before the message is sent. I pass the list as the message object and the text in the message data, so each reply delivers a matching pair even if two replies come close together. It also improves a malformed reply: if BankListInformation is missing, getString throws after bankList has already been replaced today, whereas afterwards neither field has changed by then.

In the handler I clear bankList and add the new entries instead of pointing the field at the new list. setAdapter has so far always received the same list object, and I would have to check whether the view copes with a different one on a later call. Keeping the object avoids the question. Clearing, refilling and setAdapter all happen inside one handler call on the UI thread, so no tap or layout pass can fall in between. The view probably scrolls back to the top after a reload, which I accept.

Callers need nothing new. FundAddCardFirstActivity and FundSelectNewBankCardActivity start this screen with an explicit intent, and no extra is added or required. What people will notice is the extra button in selection mode. Several comments do become wrong, though: the header's account of where the reply is parsed to, the note on how bankList is filled, the remark that the message content is ignored, and the one about the list staying hidden. They have to be reworded along with the code.

A test should pin down a few things. In selection mode an unsuccessful reply followed by a tap after the interval sends a second request, and a successful reply to it shows the list. A tap 1200 milliseconds after a request sends nothing. A logged-in user whose check returns false gets no request from the button either. While a reply has been parsed but the handler has not yet run, bankList still has its old entries. In open-account mode the right button is still the close button. Whether startProgress tolerates a second call before the first is closed still has to be checked, since a slow reply can outlast the interval.

@@ -2,9 +2,10 @@
  * Loads a bank list from the server and shows it in one of two modes chosen by the incoming
  * optype: picking a bank for a card, or listing banks that support opening an account on a phone.
  * onCreate reads the extras and builds a hidden, empty list. Each onResume may send request 15012
- * and start a progress indicator. httpCompleted closes the progress and parses the reply into
- * bankList and bankListInfo, then messages updateHandler to show the list. In selection mode,
- * tapping a bank either returns it to the caller or opens the card-number screen.
+ * and start a progress indicator; in selection mode the refresh button in the title bar can do the
+ * same. httpCompleted closes the progress and parses the reply, then hands the banks and the
+ * information text to updateHandler, which fills bankList and bankListInfo and shows the list. In
+ * selection mode, tapping a bank either returns it to the caller or opens the card-number screen.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,18 +56,32 @@
     private boolean rechoose;
 
     /**
-     * Shared by the parser, the list view and onItemClick; it is cleared and refilled on every
-     * successful reply, so positions match the list last parsed.
+     * Shared by the list view and onItemClick; it is cleared and refilled only in updateHandler,
+     * so positions match the rows on screen even while a newer reply is being parsed.
      */
     private ArrayList<OpenAccountBankInfo> bankList = new ArrayList();
     private String bankListInfo = "";
     /**
-     * The parser sends an empty message here so that the view update runs through this handler
-     * instead of inside the response callback; the message content is ignored.
+     * A refresh tap that comes sooner than this many milliseconds after the last request is
+     * ignored.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last bank list request, 0 while none has been sent.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * The parser sends the banks it has read here as the message object, with the information text
+     * in the message data, so that the shared list and the view change together in this handler
+     * instead of inside the response callback.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The list object itself is kept, because the list view already holds it.
+            bankList.clear();
+            bankList.addAll((ArrayList<OpenAccountBankInfo>) msg.obj);
+            bankListInfo = msg.getData().getString("BankListInformation");
             bankCardListView.setVisibility(View.VISIBLE);
             bankCardListView.setAdapter(bankList, bankListInfo);
         }
@@ -103,6 +119,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs on every resume, so returning to the screen fetches and rebuilds the list
+        // again.
+        loadBankList();
+    }
+
+    /**
+     * Used by onResume and by the refresh button, so that both follow the same login and status
+     * conditions.
+     */
+    private void loadBankList() {
         boolean check = true;
 
         if (optype == CashCache.OPTYPE_SELECT_BANK) {
@@ -119,10 +145,22 @@
             // passes the check. For example, a logged-in user in selection mode whose check
             // returns false gets no request.
             requestBankList();
-            // This runs on every resume, so returning to the screen fetches and rebuilds the list
-            // again.
+            lastRequestTime = SystemClock.elapsedRealtime();
             startProgress();
         }
+    }
+
+    /**
+     * Reloads the list on the user's request. Hurried taps are held back by time and not by a
+     * loading flag, because a flag that some failure never clears would disable the button just
+     * when it is needed.
+     */
+    private void refreshBankList() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime != 0 && sinceLastRequest < REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        loadBankList();
     }
 
     private void requestBankList() {
@@ -162,7 +200,9 @@
         // and the exception leaves through httpCompleted's throws clause.
         final boolean isSuccess = jo.getBoolean("Success");
         if (isSuccess) {
-            bankList.clear();
+            // Read into a separate list: the rows on screen still use bankList and can be tapped
+            // while this reply is being parsed.
+            ArrayList<OpenAccountBankInfo> loadedBanks = new ArrayList();
             JSONArray ja = jo.getJSONObject("Data").getJSONArray("BankList");
             for (int i = 0; i < ja.length(); i++) {
                 // optString gives an empty string for a missing key, so a bank is kept when the
@@ -173,13 +213,16 @@
                 if (platform.length() < 4 || !platform.substring(3, 4).equals("0")) {
                     OpenAccountBankInfo bankInfo = new OpenAccountBankInfo(
                             ja.getJSONObject(i));
-                    bankList.add(bankInfo);
+                    loadedBanks.add(bankInfo);
                 }
             }
-            bankListInfo = jo.getJSONObject("Data").getString(
+            String loadedInfo = jo.getJSONObject("Data").getString(
                     "BankListInformation");
-            // The list stays hidden until this message reaches updateHandler.
-            updateHandler.sendEmptyMessage(0);
+            // The list stays hidden, or keeps showing the previous banks, until this message
+            // reaches updateHandler.
+            Message msg = updateHandler.obtainMessage(0, loadedBanks);
+            msg.getData().putString("BankListInformation", loadedInfo);
+            updateHandler.sendMessage(msg);
 
         } else {
             final String firstError = jo.getString("FirstError");
@@ -200,6 +243,17 @@
     protected void initView() {
         titleBar = (GTitleBar) findViewById(R.id.titlebar_bankcard_invalidate);
         TitleBarHelper.setup(this, titleBar, 10, titleText);
+        // In selection mode a right-hand button reloads the list, so a failed load can be tried
+        // again without leaving the screen.
+        if (optype == CashCache.OPTYPE_SELECT_BANK) {
+            titleBar.setCustomRightButton(0, "刷新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBankList();
+                }
+            });
+            titleBar.setRightButtonVisibility(View.VISIBLE);
+        }
         // In open-account mode the back button is hidden and a right-hand close button goes back
         // through ActivityBackStack.
         if (optype == CashCache.OPTYPE_OPEN_ACCOUNT_BANKS) {
